On the login screen, a user who signs in with Facebook but declines to share their email is treated exactly like someone whose Facebook account has no email at all. They land in the dialog that points them to registration, and nothing tells them that sharing the email would have let them in.

Such a user should be told that the email is needed and offered one chance to be asked for it again. If they refuse a second time, the existing no-email dialog should appear. Accounts that really have no email, and users who share it straight away, should see no difference.

A Facebook login can succeed without giving us everything we asked for. `startFacebookLogin` will ask for what `onFbLoginClicked` asks for today, `public_profile` and `email`, and the user can untick the second one in Facebook's own dialog. The SDK still calls `onSuccess` in that case, because a declined optional permission is not an error.

Today `onSuccess` passes `loginResult.accessToken` straight to `getUserDetailsFromFB` and looks at nothing else in the result. The Graph response is then judged only by `jsonObject.has("email")`. When the key is missing, `showNoEmailDialog()` runs. A missing key has at least two causes, though: the account has no email, or the user refused to share it. When the response arrives, the code does not tell them apart, and the second group is sent towards registration although their login could still work.

The place where the two cases do differ is the `LoginResult`. Its `recentlyDeniedPermissions` set holds the permissions that were requested in this login and not granted. So I want to decide in `onSuccess`, before the Graph request. Deciding later, in the `else` branch beside `showNoEmailDialog()`, would cost a network call whose answer is already known.

Take a user who grants `public_profile` and declines `email`. Under the present code the denied set contains `email`, nobody reads it, the Graph request runs, `has("email")` is false, and the no-email dialog opens. With the new check, `"email" in loginResult.recentlyDeniedPermissions` is true and `isEmailRerequest` is false, so `showEmailDeclinedDialog` opens instead and no Graph request is made. If the user taps "Ask again" and now grants the email, the denied set is empty, the request runs, and `mViewModel.logInUserFromFB` gets the token. For a user who grants both permissions at once, the set is empty from the start and the path is the one they take today.

The offer must not repeat for ever. A user who has refused twice has given an answer, and the registration dialog is the useful next step for them. That is why I keep the `isEmailRerequest` field: "Ask again" sets it to true before the login starts, and `onSuccess` makes the offer only while it is false. On a second refusal the Graph request runs as it does now and ends in `showNoEmailDialog()`. The flag goes back to false in `onFbLoginClicked`, so a new tap on the button counts as a new attempt. That also covers a repeated login that is cancelled, because the stale true value is overwritten by the next tap.

The retry has to behave like a normal tap, including the `logOut` for a cached session. After a declined permission the SDK does hold a valid token, so that step matters here. I therefore move the two SDK calls into `startFacebookLogin` and call it from both places. Calling `onFbLoginClicked` from the dialog would be shorter, but it needs a `View` it has no use for, and it would reset the flag that the retry has just set.

For the prompt I use `showAlertDialog`, which the activity already imports, with the button texts written inline. A custom layout would need a new resource for what is only a message and two buttons. A user who picks "Not now" stays on the login screen. They no longer get the registration dialog at that moment, which is a visible change, but they have just been told what is missing and can tap the Facebook button again.

Two points depend on Facebook and still have to be checked on a device. The first is that the login dialog really shows a declined permission again; the SDK's default auth type is a re-request, so it should, and I leave that setting alone. The second is how an account without any email is reported. If Facebook lists the permission as granted, the user sees what they see today. If it is reported as denied, they get one additional prompt and then the same no-email dialog, so they are never stuck.

If the activity is recreated while Facebook's screen is in front, the field starts again as false. The worst result is that the offer appears a second time, which does not justify saving it in the instance state. The other screens that open `LoginActivity`, such as the splash and registration screens, pass nothing related to this and need no change.

Tests should pin down four sequences: email granted at once, declined and then granted, declined twice, and declined twice followed by a new tap on the button. The first two must reach `logInUserFromFB`, the third must reach the no-email dialog without a second offer, and the last must make the offer again if the email is declined once more.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. Facebook login goes from the callback registered in onCreate to a Graph
  * "me" request for the email field, then either to the view model's logInUserFromFB or to a dialog
- * that offers registration. The view model's LiveData then either opens the dashboard and clears
+ * that offers registration. When the user declines the email permission, the callback offers once to
+ * ask for it again before it makes that request.
+ * The view model's LiveData then either opens the dashboard and clears
  * the task or shows an alert that offers to resend mail. facebookCallbackListener must run in
  * onCreate before any result reaches onActivityResult, because that is where callbackManager is
  * created. Each onResume writes the FCM token and device id into prefManager again.
@@ -61,6 +63,12 @@
      * callback.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * True when the latest Facebook login was started from the declined-email dialog rather than by
+     * a tap on the Facebook button. It limits that dialog to one appearance per tap. It is not
+     * saved across recreation, where the worst outcome is that the dialog appears once more.
+     */
+    private var isEmailRerequest = false
 
     override fun getViewModel(): LoginViewModel = mViewModel
 
@@ -111,7 +119,12 @@
         // screen.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                getUserDetailsFromFB(loginResult.accessToken)
+                // The login succeeds even if the user declines the email permission, but the Graph
+                // request would then return no email. Offer to ask again once; after a second
+                // refusal the request runs anyway and ends in the no-email dialog.
+                val isEmailDeclined = "email" in loginResult.recentlyDeniedPermissions
+                if (isEmailDeclined && !isEmailRerequest) showEmailDeclinedDialog()
+                else getUserDetailsFromFB(loginResult.accessToken)
             }
 
             override fun onCancel() {
@@ -134,6 +147,8 @@
                     println("req = ${Gson().toJson(jsonObject)} ")
                     // Only the presence of the email key decides the branch. The email itself is
                     // not passed on, and the view model receives just the access token string.
+                    // The key is missing when the account has no email, and also when the user has
+                    // declined the email permission twice.
                     if (jsonObject.has("email")) mViewModel.logInUserFromFB(accessToken.token)
                     else showNoEmailDialog()
                 } catch (e: Exception) {
@@ -300,8 +315,32 @@
     }
 
     fun onFbLoginClicked(view: View) {
-        // Logging out any cached session first makes every tap run a full Facebook login and
-        // permission request, which then comes back through onActivityResult.
+        // A tap is a new attempt, so the declined-email dialog may appear again.
+        isEmailRerequest = false
+        startFacebookLogin()
+    }
+
+    /**
+     * Tells the user that the email is needed and offers to run the Facebook login again. The
+     * negative button leaves the user on this screen.
+     */
+    private fun showEmailDeclinedDialog() {
+        showAlertDialog(
+            this,
+            message = "We need your email address to sign you in with Facebook. " +
+                    "Would you like to share it?",
+            positiveBTN = "Ask again",
+            negativeBTN = "Not now", positiveBlock = {
+                isEmailRerequest = true
+                startFacebookLogin()
+            }
+        )
+    }
+
+    private fun startFacebookLogin() {
+        // Logging out any cached session first makes every attempt run a full Facebook login and
+        // permission request, which then comes back through onActivityResult. After a declined
+        // email permission there is such a session, because the login itself succeeded.
         if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
 
